The logic gates screen forgets which gate was picked whenever the activity is recreated. After a screen rotation, a theme or language change, or the process being killed in the background, the title and truth table jump back to the first gate in the list. The user has to find and tap their gate again, and the details button would open the wrong gate if they don't notice. The selected gate should survive recreation, so the screen comes back showing the same truth table and the details button refers to the same gate as before.

Today the selection lives only in the `gate` field. It starts as `LogicGate.ALL[0]` and changes only when a gate button's ActionClickListener assigns its payload and calls `refreshTruthTable()`. Nothing writes this field to the saved state, and `onCreate` never reads `savedInstanceState` for it. Android recreates the activity on rotation or configuration change, and that new instance starts with the field initialiser again. So the gate resets to the first entry. The truth table and `gateNameView` are rebuilt from `gate` at the end of `onCreate`. The details button reads `gate.id` when it is clicked. Both therefore follow the reset.

The fix is to put the selection into the instance state bundle and read it back before the first `refreshTruthTable()`. I need a value that fits in a Bundle and can be turned back into the same gate object. The Intent to the detail screen uses `gate.id`, but I don't know its type from here, and mapping it back would require a lookup by id. The simplest stable key is the gate's position in `LogicGate.ALL`. That array is the source of every button, and ActionClickListener only ever assigns one of its elements. So an int index round-trips exactly: `LogicGate.ALL[index]` is the same instance the user tapped.

I also considered storing the selected gate in preferences. That would change behaviour beyond recreation: the screen would reopen on the last gate even after being left and entered again. It would also add a stored setting that saved data relies on. Instance state matches what the user expects, which is that the screen they were looking at comes back unchanged.

To find the index I add a small private static helper that walks `LogicGate.ALL` and compares by identity. Identity is correct here because the field always holds an element of that array. Comparing by id or name would rest on an equals I can't see. If the helper somehow finds no match, it returns -1, and in that case I store nothing. That keeps a bad value out of the bundle. On restore I read with a default of -1 and accept the value only if it lies in `0 <= index < LogicGate.ALL.length`. A missing key, or a stale index from a build where the array shrank, then leaves the default first gate in place instead of throwing an ArrayIndexOutOfBoundsException.

Where the restore goes matters. It has to run after `super.onCreate` and before `refreshTruthTable()`, so the very first render already shows the restored gate. I put it right after the views are looked up, guarded by `savedInstanceState != null`, so a fresh launch behaves exactly as now. The save side overrides `onSaveInstanceState`, calls super first so view and fragment state are still saved, and then adds the int under a private key constant.

An example: the user taps the fourth gate, so `gate` is `LogicGate.ALL[3]`, and then rotates. Today the new instance shows the name and table of `LogicGate.ALL[0]`, and the details button sends `LogicGate.ALL[0].id`. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, sees that it is within bounds, sets `gate` to `LogicGate.ALL[3]`, and the table is built for that gate. For a two-input gate that is a header plus four rows, five children in all. For a one-input gate it is three children. That matches what the user saw before rotating. On a fresh launch the bundle is null, `gate` stays `LogicGate.ALL[0]`, and everything is as today.

Nothing else needs to change. The gate buttons are still created in the same order and get the same listeners, and the table-building code is untouched. The existing tests, which check the child count of `truthTable` and the text of `gateNameView`, keep passing because a fresh start is unaffected. The details button needs no change either, because it reads `gate` when clicked.

A test should select a non-first gate, for example the NAND gate the existing tests already use. It should then recreate the activity through its lifecycle controller and assert that `gateNameView` still reads "NAND gate" and that `truthTable` still has five children. A second test should recreate the activity without selecting anything and confirm that the first gate is still shown.

@@ -27,6 +27,9 @@
  */
 public class LogicGatesActivity extends ContextHost {
 
+    /** Bundle key under which the picked gate's position in LogicGate.ALL survives recreation. */
+    private static final String STATE_GATE_INDEX = "state_gate_index";
+
     public LogicGate gate = LogicGate.ALL[0];
 
     public TextView gateNameView;
@@ -41,6 +44,14 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         gateNameView = findViewById(R.id.tv_gate_name);
         truthTable = findViewById(R.id.ll_truth_table);
+        if (savedInstanceState != null) {
+            // The activity is being recreated (rotation, theme change, process death): bring back
+            // the gate the user had picked instead of falling back to the first one.
+            int index = savedInstanceState.getInt(STATE_GATE_INDEX, -1);
+            if (index >= 0 && index < LogicGate.ALL.length) {
+                gate = LogicGate.ALL[index];
+            }
+        }
 
         LinearLayout gates = findViewById(R.id.ll_gates);
         for (LogicGate each : LogicGate.ALL) {
@@ -52,6 +63,15 @@
         findViewById(R.id.btn_gate_details).setOnClickListener(v -> startActivity(
                 new Intent(this, LogicGateDetailActivity.class).putExtra("from_and_gate", gate.id)));
         refreshTruthTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOf(gate);
+        if (index >= 0) {
+            outState.putInt(STATE_GATE_INDEX, index);
+        }
     }
 
     /** Shows the picked gate's truth table: one row per combination of inputs. */
@@ -73,6 +93,16 @@
         }
     }
 
+    /** Position of the given gate in LogicGate.ALL, or -1 if it is not one of them. */
+    private static int indexOf(LogicGate target) {
+        for (int i = 0; i < LogicGate.ALL.length; i++) {
+            if (LogicGate.ALL[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String bit(boolean value) {
         return value ? "1" : "0";
     }
